When group members are loaded a second time before the first load has finished, both loads run to the end and both fill the view. Whichever answer arrives last wins, so the contact list can show the membership marks of a group that is no longer the one being asked for, and people may be invited on the strength of it. Only the most recent load should ever reach the view. A load that has been overtaken should report nothing more, neither a list nor an error, even if the newer load later fails. A single load should behave as it does today.

A call to loadGroupMembers is really two requests in a row. The friend list is fetched first, and when it arrives checkEmptyList creates a GroupMemberApi and asks for the members of groupId, handing the answer to a ContactCheckCallback along with the friends to be marked. Each subscribe call returns a subscription, and today both are thrown away. Once a load is started, the presenter has no way to stop it or even to know that it is still running.

That matters as soon as two loads overlap. Nothing orders them: each chain runs on the IO scheduler at the speed of its own responses, and each ends in its own ContactCheckCallback. The view therefore ends up with the chain that finishes last, which need not be the one that was started last. The chance is larger here than with a single request, because the total time is the sum of two round trips.

Take friends 1 and 2, with group 7 containing friend 1 and group 9 containing friend 2. The presenter is asked for group 7 and then at once for group 9, and the member answer for group 7 is the slow one. At present the list for group 9 arrives with friend 2 marked, and then the list for group 7 arrives with friend 1 marked. The screen asked for group 9 but now offers friend 2, who is already in it, and treats friend 1 as a member. With the new lines, the second call unsubscribes the load for group 7 first, so only the list with friend 2 marked is delivered.

The obvious light approach is a request number compared in the callback. It would work for the friend step, since checkEmptyList is right there, but not for the member step. That answer goes straight to ContactCheckCallback, which is a separate class and probably passes the list to the view itself. A number would have to be taught to that class as well. Unsubscribing works from here for both steps, and it lets the abandoned request be cancelled as well as ignored.

A single subscription field that is replaced at each step is tempting too, but it has a trap. If starting the member request released the friend subscription, that would happen in the middle of the friend observer's own callback, and the observer would then miss its completion signal. BaseHttpObserver may rely on that signal, for a loading indicator for instance. I prefer a CompositeSubscription per load, which holds both requests and is only released when another load begins. The friend request of a normal load then completes undisturbed.

The composite has to be local to the load as well as stored in the groupLoad field. The friend callback must add the member request to the load it belongs to, not to whatever the field holds by then. If a load has already been dropped when its member request is added, CompositeSubscription unsubscribes the newcomer immediately, so that corner needs no check of its own. Starting the field with an empty composite means the first call can unsubscribe it harmlessly, without a special case.

The member request needs groupId, the friends and the load together, so I move it out of the nested observer into a private method, requestMembers. It keeps the same schedulers and the same callback with the same arguments; the presenter is still passed twice. The comment about the request starting only after the friends have arrived stays in checkEmptyList. The class comment should also say that only the latest load reports, because that is now a promise of this class.

There are consequences to accept. Repeating a load for the same group also drops the earlier one, so the view gets one list where it could get two. If the newer load fails, the older one does not fill in for it, which is right, since its marks may belong to another group. A dropped load no longer signals completion or an error to its observer; whether BaseHttpObserver keeps a loading state that depends on this still has to be checked. InvitedMembersActivity builds the presenter with its one-argument constructor and is not affected in how it compiles. I also assume that loads are started on the main thread, where the callbacks run, so the field needs no locking.

A test should control the order of the responses. It should start loads for groups 7 and 9, release the member answer for 7 last, and expect only the list for 9. A second case should overtake the first load while its friend request is still pending and expect no member request for group 7. A third should run one load alone and see the marked list arrive once, with the friend observer completing normally.

@@ -1,7 +1,8 @@
 /*
  * Presenter for adding people to a group. loadGroupMembers chains two requests: it first loads the
  * user's friends, then loads the group's members. ContactCheckCallback then marks which friends
- * are already in the group before the list reaches GroupMemberView. inviteMembers sends the chosen
+ * are already in the group before the list reaches GroupMemberView. Only the latest load reports:
+ * starting another one drops both requests of the load before it. inviteMembers sends the chosen
  * user ids for a group and tells the view when the server accepts them. Every call runs on the IO
  * scheduler and reports on the main thread.
  */
@@ -16,7 +17,15 @@
 
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class GroupMemberPresenter extends ApiPresenter<GroupMemberView> {
+
+    /**
+     * The friend request and the member request of the latest loadGroupMembers call. It is
+     * unsubscribed as a whole when the next load starts.
+     */
+    private CompositeSubscription groupLoad=new CompositeSubscription();
 
     public GroupMemberPresenter(GroupMemberView groupMemberView) {
         super(groupMemberView);
@@ -47,11 +56,18 @@
                 });
     }
 
+    /**
+     * Loads the friends and marks those who are in groupId. A load that is still running is
+     * dropped first, so a slow answer for an earlier group cannot replace the list of this one.
+     */
     public void loadGroupMembers(long groupId){
+        groupLoad.unsubscribe();
+        CompositeSubscription load=new CompositeSubscription();
+        groupLoad=load;
         FriendApi friendApi=getRetrofit().create(FriendApi.class);
         // The group id is not used by this first request. It is held for the member lookup that
         // starts after the friend list arrives.
-        friendApi.loadFriends()
+        rx.Subscription friendRequest=friendApi.loadFriends()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -66,16 +82,26 @@
                     public void checkEmptyList(List<ContactsEntity> contactsEntities) {
                         super.checkEmptyList(contactsEntities);
                         // The member request starts only after the friend request succeeds, so a
-                        // failed friend load leaves the view with no contacts. The presenter is
-                        // passed both as the view owner and as the observer's BaseMvpPresenter,
-                        // together with the friend list to be marked.
-                        GroupMemberApi groupMemberApi=getRetrofit().create(GroupMemberApi.class);
-                        groupMemberApi.loadGroupMembers(groupId)
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new ContactCheckCallback(GroupMemberPresenter.this, GroupMemberPresenter.this, contactsEntities));
+                        // failed friend load leaves the view with no contacts.
+                        requestMembers(groupId, contactsEntities, load);
                     }
                 });
+        load.add(friendRequest);
+    }
+
+    /**
+     * Second step of a load. The request joins the load it belongs to, which unsubscribes it at
+     * once if that load has been dropped in the meantime.
+     */
+    private void requestMembers(long groupId, List<ContactsEntity> friends, CompositeSubscription load){
+        GroupMemberApi groupMemberApi=getRetrofit().create(GroupMemberApi.class);
+        // The presenter is passed both as the view owner and as the observer's BaseMvpPresenter,
+        // together with the friend list to be marked.
+        rx.Subscription memberRequest=groupMemberApi.loadGroupMembers(groupId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ContactCheckCallback(this, this, friends));
+        load.add(memberRequest);
     }
 }
